Tapping a frame in the home grid always opens the gallery, even though the screen already has a working capture path that takes a photo and sends it through the same crop-and-edit flow. Users who want to shoot a new picture of their baby have to leave the app, take it with the camera and then come back to pick it. After media permissions are granted, the user should be able to choose between taking a photo and picking one from the gallery. On devices with no camera app, the gallery should open directly, as it does now.

When a frame in the unique grid is tapped, the click handler stores the frame path and calls requestPermissionAndOpenPhotoDialog. Both branches of that method call pickFromGallery as soon as the needed permission is granted. On API 33 and above that needs READ_MEDIA_IMAGES, and below it needs both legacy storage permissions. dispatchTakePictureIntent, createImageFile and takePictureLauncher form a complete camera path that ends in imageCrop, the same place the picker results go. As far as I can tell, the only route into that path is the REQUEST_CODE_CAMERA branch of onRequestPermissionsResult, and that code is probably never requested anywhere. So the camera is effectively unreachable. The method name also mentions a "photo dialog", yet no photo dialog is ever shown.

I want both granted branches to show a small chooser instead of jumping straight to the gallery. I will put it in a new private method placed just before onRequestPermissionsResult. It builds an AlertDialog with two items, "Camera" and "Gallery". Item 0 calls dispatchTakePictureIntent and item 1 calls pickFromGallery. A Cancel button only closes the dialog, matching how showSettingsDialog already handles cancel. I will use the same androidx AlertDialog builder and hard-coded English strings that showSettingsDialog uses, so no new imports or resources are needed.

I also considered a bottom sheet, since onBackPressed already uses BottomSheetDialog. That would need a new layout file, though, and the change should stay inside this class. I also considered adding the choice inside dispatchTakePictureIntent, or changing what it does when no camera app exists. onRequestPermissionsResult calls it too, and a test probably drives that method, so I leave dispatchTakePictureIntent alone and put the decision in front of it.

The main edge case is a device with nothing that handles ACTION_IMAGE_CAPTURE. Today dispatchTakePictureIntent silently does nothing there. A "Camera" entry that does nothing when tapped would be worse than no entry. So the new method first checks resolveActivity on a capture intent. If it returns null, it calls pickFromGallery directly and returns, which is exactly today's behaviour. The same check also covers API 30+ builds where package visibility hides the camera app: the user still gets the gallery instead of a dead choice.

The delayed tempCreateDirectory call and the immediate mkdirs in the legacy branch stay where they are. They no longer follow the picker launch directly, but the folder check does not depend on which source is chosen. A user who picks Camera still gets the folder created two seconds later, which is harmless. The comments that speak of "the picker" opening or being launched become inaccurate once a chooser comes first. I will reword them to refer to the photo source choice, and update the method's doc comment to match.

Take a concrete case: API 34, READ_MEDIA_IMAGES granted, and a camera app installed. Today a tap on a grid frame opens the system photo picker and nothing else. After the change a dialog titled "Select Photo" appears. Choosing "Camera" (which is 0) creates a JPEG_<timestamp>_…jpg file in the app's Pictures directory and launches capture with its provider URI. On RESULT_OK that URI goes to imageCrop, then to handleCroppedImage and the editor, with frameUri still set from the tap. Choosing "Gallery" (which is 1) gives today's picker. On a device where resolveActivity returns null, the tap behaves exactly as it does today.

One thing still has to be checked outside this class. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE would need that permission granted at runtime. The existing capture code requests no such permission, so the manifest probably does not declare it.

A test should pin down three things. With a resolvable capture activity, a granted request shows the chooser rather than starting a picker. Choosing the first item starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. With no capture activity, a granted request goes straight to the gallery. The existing onRequestPermissionsResult behaviour for codes 101, 222 and 333 stays unchanged.

@@ -502,7 +502,8 @@
     /**
      * On API 33 and above, READ_MEDIA_IMAGES replaces storage access, and notifications are
      * requested in the same batch. Denying READ_MEDIA_IMAGES gives the user the settings dialog
-     * instead of the picker; notifications may be denied.
+     * instead of the photo source choice; notifications may be denied. A granted request offers
+     * camera or gallery when a camera app exists, and opens the gallery directly otherwise.
      */
     public void requestPermissionAndOpenPhotoDialog() {
         // The API 33 branch requests the media and notification permissions; older versions
@@ -517,12 +518,12 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             // Only the images permission decides the outcome, so a denied
-                            // notification permission still lets the picker open.
+                            // notification permission still lets the photo source choice open.
                             if (grantedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                                pickFromGallery();
+                                showPhotoSourceDialog();
                                 // A Handler made with no Looper binds to the current thread's
                                 // looper, here the main thread, so the directory check runs on it
-                                // two seconds after the picker is launched.
+                                // two seconds after the photo source choice is shown.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
@@ -547,7 +548,7 @@
                             // Below API 33 both storage permissions must be granted; one denial
                             // leads to the settings dialog.
                             if (allGranted) {
-                                pickFromGallery();
+                                showPhotoSourceDialog();
                                 // The folder is created here at once and checked again two seconds
                                 // later by tempCreateDirectory, which does nothing when it already
                                 // exists.
@@ -585,6 +586,39 @@
     }
 
     /**
+     * Lets the user choose where the photo for the tapped frame comes from. The camera entry is
+     * offered only when some activity handles image capture; without one the gallery opens
+     * directly, as before. Closing the dialog without a choice does nothing.
+     */
+    private void showPhotoSourceDialog() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            pickFromGallery();
+            return;
+        }
+
+        String[] sources = {"Camera", "Gallery"};
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Select Photo");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    dispatchTakePictureIntent();
+                } else {
+                    pickFromGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Serves requests made through the framework's requestPermissions with these codes. Only code
      * 101 checks permissions; the camera and storage codes continue without reading grantResults.
      */
